When the stored "choose_tab" or "default_page" setting holds text that cannot be decoded, the app falls back quietly. Tab pieces without a colon vanish without a trace. A bad tab index produces only a bare parser message under the tag "Error". A bad default page is swallowed entirely. Each of these cases should be reported with the setting name and the offending text, so corrupted preferences can be diagnosed.

Today getVisibleTabs splits the "choose_tab" string on ';' and then each piece on ':'. A piece without exactly two parts fails the attributes.length == 2 test and is dropped with nothing logged. A piece whose index does not parse reaches the catch of Exception, which calls Log.e("Error", e.getMessage()). That line names neither the setting nor the piece, and it relies on the exception carrying a message. NumberFormatException always carries one, but anything else thrown while building the SongItem might not. Android's Log probably rejects a null message by throwing, which would turn a recoverable skip into a crash. getDefaultPage is worse: its catch of NumberFormatException is empty, so a corrupted "default_page" silently becomes tab 7.

I keep every fallback exactly as it is. The same tabs are returned in the same order, unknown indices still get title resource 0, and the default page is still 7. Only the reporting changes. In getVisibleTabs I split the catch. NumberFormatException, the expected failure, gets a message naming the piece and the full decoded string. Any other Exception keeps being caught, so behaviour does not narrow. It is logged with the throwable passed as the third argument instead of its message, which avoids the null-message problem and keeps the stack trace. An else branch reports malformed pieces the same way. I considered narrowing the catch to NumberFormatException alone. But the SongItem constructor lives elsewhere and probably may throw other things, and letting those escape would change what callers get. The string logged is defaultTabs after the pro rewrite of '5' to '7', which is the text actually being parsed.

In getDefaultPage I hoist currentTab out of the try so the catch can report the raw value alongside the fallback it is using. If getString2 ever returns null, Integer.parseInt throws NumberFormatException, and the message simply shows null. That is harmless string concatenation. I update both comments that currently describe silent skipping.

Take a free build with "choose_tab" stored as "0:y;x:y;2". Today the result is one tab with index 0. The log shows "For input string: "x"" under "Error", and "2" disappears without a word. After the change the result is still one tab with index 0. The log now has one line saying the piece "x:y" has a non-numeric index and one saying "2" is malformed, both quoting "0:y;x:y;2". For "default_page" stored as "abc", getDefaultPage returns 7 before and after. The new version also logs that "abc" is invalid and that 7 is used.

A test should pin down the unchanged results for those inputs. That includes an empty stored "choose_tab": split yields a single empty piece, which now logs as malformed but still yields an empty list. It should also confirm that a valid string such as "0:y;1:n" produces no error lines at all.

@@ -315,12 +315,14 @@
    */
   public int getDefaultPage() {
     // The page is stored as a string, e.g. "2" yields 2, while a missing or non-numeric value such
-    // as "abc" leaves the default 7.
+    // as "abc" leaves the default 7 and is logged together with the offending text.
     int defaultTab = 7;
+    String currentTab = null;
     try {
-      final String currentTab = getString2("default_page", String.valueOf(7));
+      currentTab = getString2("default_page", String.valueOf(7));
       defaultTab = Integer.parseInt(currentTab);
     } catch (final NumberFormatException e) {
+      Log.e("AppSettings", "Invalid default_page value \"" + currentTab + "\", using " + defaultTab);
     }
 
     return defaultTab;
@@ -520,8 +522,9 @@
     final List<SongItem> visibleTabs = new ArrayList<SongItem>();
     for (String tab : tabs) {
       final String[] attributes = tab.split(":");
-      // Pieces without exactly one ':' are skipped silently. A non-numeric index is logged and
-      // skipped, and an unknown index still yields a SongItem with title resource 0.
+      // Pieces without exactly one ':' and pieces with a non-numeric index are logged together with
+      // the decoded "choose_tab" text and skipped. An unknown index still yields a SongItem with
+      // title resource 0.
       if (attributes.length == 2) {
         boolean enabled;
         try {
@@ -535,9 +538,16 @@
               visibleTabs.add(songItem);
             }
           }
+        } catch (final NumberFormatException e) {
+          Log.e("AppSettings", "Skipping tab \"" + tab + "\" with non-numeric index in choose_tab \""
+              + defaultTabs + "\"");
         } catch (final Exception e) {
-          Log.e("Error", e.getMessage());
+          Log.e("AppSettings", "Could not build tab \"" + tab + "\" from choose_tab \"" + defaultTabs
+              + "\"", e);
         }
+      } else {
+        Log.e("AppSettings", "Skipping malformed tab \"" + tab + "\" in choose_tab \"" + defaultTabs
+            + "\"");
       }
     }
     return visibleTabs;
